When a drag on the exposure slider ends, the thumb stays wherever the finger lifted. The exposure value the camera receives is rounded to a whole step, so the thumb often sits between marks. On a -4..4 range, for example, it can rest at 55 while the value sent is 0, which belongs at 50. The slider then shows a setting the camera is not using.

On release, the thumb should settle exactly on the position of the value that was sent, without changing that value. Screens that want the old free-floating behaviour should be able to turn this off.

The drag listener turns a slider position into an exposure value by taking `minValue` and adding the position's share of the range, rounded to a whole number: `minValue + Math.round(progress * (maxValue - minValue) / (float) seekBar.getMax())`. It puts that value in the shared array and posts it as event 22. Nothing ever moves the thumb back to match the rounded value. `onStopTrackingTouch` only logs, so the thumb keeps the raw position where the finger lifted.

On the -4..4 range used in the existing comment, releasing at progress 55 gives 55 * 8 / 100 = 4.4. That rounds to 4, so the posted value is 0, but the thumb stays at 55 and not at 50. Releasing at 57 gives 4.56, which rounds to 5, so the value is 1, and the thumb stays at 57 although value 1 belongs at 62.5. On a short slider these gaps are easy to see. They also make the slider disagree with itself: after a release at 55 and then a reset, the thumb returns to 50 with the same value 0.

I want the thumb to snap when the drag ends. The natural hook is `onStopTrackingTouch`, which already exists and does nothing useful. I avoid snapping inside `onProgressChanged`. Calling `setProgress` from inside the progress callback fires the callback again, and it would fight the finger during the drag. Snapping only on release keeps the drag smooth and tidies the thumb afterwards.

For the target position I use the exact inverse of the drag mapping: `round((value - minValue) * max / range)`, where `range` is `maxValue - minValue`. I do not reuse the formula in `onExposureValueChanged`. That formula uses `maxValue` and `totalValue`, which matches the drag mapping only for symmetric ranges, and it uses integer division. For -4..4 and value 1 it gives 500 / 8 = 62, while the true inverse gives round(62.5) = 63. I leave `onExposureValueChanged` as it is, because the camera-driven path is a separate concern and callers depend on its current results. To keep the two directions of the drag side consistent, I move the forward mapping into a small private helper. The listener and the snap both use that helper, so they cannot drift apart.

The snap must not change the value the camera already received. `fromUser` is not checked, so the `setProgress` in the snap posts event 22 again. That extra post is only harmless if it carries the same value. I worked through the round trip. If `range` is at most the slider's max, the snapped position differs from the exact position by at most 0.5. Mapping it back scales that error by `range / max`, which is at most 1. When `range` is smaller than the max, the error stays below 0.5 and rounds away. When `range` equals the max, the snapped position is exact. Either way the value comes back unchanged. With -4..4, a release at 57 snaps to 63, and 63 * 8 / 100 = 5.04 rounds back to 5, giving 1 again.

That bound gives me the guards. If `range` is 0, which is the default before `initExposureRange` runs or for a camera with no compensation, every position maps to the same value and the inverse would divide by zero, so the snap does nothing. If `range` is larger than the slider's max, positions are coarser than values and the round trip is no longer guaranteed, so it also does nothing. In both cases the behaviour is exactly what it is now. I also skip `setProgress` when the snapped position equals the current one, although the slider would probably ignore that call anyway.

The receivers still get one extra event 22 after a real snap, carrying the same value in the same shared array. I accept that, because they already get a post for every intermediate position during a drag, and the duplicate changes nothing they see. A release that needs no movement, such as at 50 on -4..4, posts nothing extra.

The option is a boolean field, on by default, with a public setter `setSnapToExposureValue`. The activity does not call it today, so it gets the snapping, which is the point of the request. A screen that prefers the old behaviour can switch it off, and then `onStopTrackingTouch` only logs again. I keep the default in the field so that no constructor needs to change.

Nothing else has to change. The comment on `setMax(100)` remains true, because the snap reads `getMax()` and does not assume 100. The range example that sat above the inline mapping moves with the mapping into the helper's doc comment, so it stays accurate. `resetViewState` already sets 50, which is an exact position for symmetric ranges. The dim timer and alpha handling are untouched.

A test should pin down several cases. On -4..4, after a drag that ends at 55, progress reads 50 and the last posted value is 0. A drag ending at 57 leaves progress at 63 and the value at 1. With snapping disabled, progress stays at 55. With range 0..0, the position stays wherever it was released. An asymmetric range such as -2..4 is also worth covering: releasing at 40 gives 2.4, which rounds to 2, so the value is 0. The snap moves the thumb to round(2 * 100 / 6) = 33, and the posted value stays 0.

@@ -39,6 +39,11 @@
     private int minValue;//最小值
     private int totalValue;//总值
     /**
+     * Whether the thumb jumps to the exact position of the selected exposure value when a drag
+     * ends. On by default.
+     */
+    private boolean snapToValue = true;
+    /**
      * Reused for every post, with the value under key 0. Receivers therefore get one shared
      * instance, which later drags overwrite.
      */
@@ -113,9 +118,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Requires initExposureRange first; both bounds default to 0. Example for range
-                // -4..4: progress 50 gives 0, progress 0 gives -4 and progress 100 gives 4.
-                int temp = minValue + Math.round(progress * (maxValue - minValue) / (float) seekBar.getMax());
+                int temp = valueForProgress(progress);
                 // fromUser is not checked, so progress set from code, such as the 50 in
                 // resetViewState, also posts a value.
                 array.put(0, temp);
@@ -130,6 +133,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "seekbar onStopTrackingTouch");
+                snapToExposureValue();
             }
         });
     }
@@ -144,6 +148,35 @@
         this.totalValue = Math.abs(minRange) + Math.abs(maxRange);
         // step is 0 for an all-zero range and 1 otherwise.
         this.step = totalValue == 0 ? 0 : totalValue / totalValue;
+    }
+
+    /**
+     * Sets whether the slider jumps to the exact position of the selected exposure value when a
+     * drag ends. Enabled by default.
+     */
+    public void setSnapToExposureValue(boolean snap) {
+        this.snapToValue = snap;
+    }
+
+    /**
+     * Moves the thumb to the position of the exposure value it currently selects, so the slider
+     * rests on whole exposure steps instead of between them. The value is unchanged: for a range
+     * no wider than the slider's max, mapping the snapped position back gives the same value.
+     */
+    private void snapToExposureValue() {
+        int range = maxValue - minValue;
+        int max = seekBar.getMax();
+        // An empty range has no positions to snap to, and a range wider than the slider cannot
+        // guarantee the round trip, so both keep the released position.
+        if (!snapToValue || range <= 0 || range > max) {
+            return;
+        }
+        int value = valueForProgress(seekBar.getProgress());
+        int snapped = Math.round((value - minValue) * max / (float) range);
+        if (snapped != seekBar.getProgress()) {
+            // This posts event 22 again, with the same value as the last post.
+            seekBar.setProgress(snapped);
+        }
     }
 
     /**
@@ -189,6 +222,15 @@
         });
     }
 
+    /**
+     * Maps a slider position to the exposure value it selects. Requires initExposureRange first;
+     * both bounds default to 0. Example for range -4..4: progress 50 gives 0, progress 0 gives -4
+     * and progress 100 gives 4.
+     */
+    private int valueForProgress(int progress) {
+        return minValue + Math.round(progress * (maxValue - minValue) / (float) seekBar.getMax());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
